When several crash reports are already past their start time, one scheduling pass gives all of them a delay of zero. Their uploads can then all begin at once, which is a burst of traffic from an app that may only just have started.

Let whoever constructs the scheduler ask for a minimum gap between the deliveries planned in one pass, handed out in start-time order. No report may go out before its own start time, and the gap may hold a report back by at most ten minutes. Without the option, scheduling stays as it is, and direct delivery requests are never spaced.

Each pending report gets its delay in isolation today. The loop in `enqueuePendingReports` takes `pendingReport.startTime - clock()`, floors it at zero and passes the result on. Nothing in that calculation knows about the other reports in the same pass. If five reports have start times in the past, all five get a delay of 0, and five jobs become eligible together. The cause is the floor combined with the lack of any state carried from one report to the next.

This is most likely to matter after a device has been off or the app has not run for a while, because stored reports then pass their start times together. The work happens in the host app's process, probably near startup, when a burst of parallel uploads is least welcome. A gap between deliveries addresses that directly. How large the gap should be depends on the integration, so it belongs in the constructor as an option.

I add `deliverySpacingMillis` as a last constructor parameter with a default of `0L`. Kotlin code that constructs the scheduler with two arguments keeps compiling and gets no spacing. The other places that use this class cast an existing scheduler to `CrashReportScheduler2`, and the upload worker then calls `enqueueDelivery` on it. Neither the class name nor that function's signature changes, so those places are unaffected.

The loop carries one value, `nextFreeDelayMillis`, which is the earliest delay the next report may take. A report gets the larger of its own delay and that value, subject to a cap, and the next free delay becomes the result plus the spacing. I prefer this to multiplying the spacing by the report's index. An index-based offset would also push back reports that are already far apart, while here a report whose start time is later than the next free delay simply keeps its own delay.

Order matters for this scheme. If the repository returned a report due in an hour before one that is overdue, the overdue one would have to queue behind the later one for no reason. So with spacing on I sort by `startTime` first. Without spacing I leave the repository's order alone, since sorting would gain nothing there and would change the order in which jobs are enqueued.

Take a spacing of 10,000 ms and three reports: two already overdue and one starting 5,000 ms from now, treating the clock as fixed during the pass. The present loop gives them delays of 0, 0 and 5,000. With spacing they get 0, 10,000 and 20,000. If a fourth report starts 60,000 ms from now, the next free delay is 30,000, so it keeps its 60,000. With the default spacing, `nextFreeDelayMillis` stays 0, the extra wait is always 0, and the delays are 0, 0, 5,000 and 60,000, as they are today.

An unbounded queue would be a problem of its own. With many stored reports, the last one could be held back so long that it risks expiring before it is sent. I therefore cap the extra wait at `MaxSpacingWaitMillis`, which is 600,000 ms or ten minutes, measured from each report's own delay. With 10,000 ms spacing and only overdue reports, the 61st report gets exactly 600,000, and the 62nd is held at 600,000 instead of 610,000. Beyond that point reports can share a delay, which I accept because a late crash report is worse than a small burst. The same clamp has a lower bound of zero, so the result can never fall below the report's own delay and nothing is sent before its start time.

The spacing goes in the pass over pending reports and not inside `enqueueDelivery`. That function is also what the upload worker uses to reschedule a deferred report, and there the worker has already chosen the delay. Spacing inside it would need state that lives across calls, and it would alter delays that callers asked for explicitly. I document on the function that it uses the delay as given, so that nobody expects the option to apply there.

Two limits need stating honestly. A delay is only a minimum, and the jobs require a connected network. If the device stays offline until every delay has passed, the jobs become eligible together again once it connects. Also, KEEP leaves an already enqueued job untouched, so a second pass cannot move jobs from an earlier one, and a report that is new in the second pass may land close to one of them. Fixing either would need coordination between running jobs, such as a chain, where one failing upload could hold up the reports behind it. That is too high a price for smoothing out a burst, so I put the offline limit in the class documentation.

A zero or negative spacing means no spacing. The `deliverySpacingMillis > 0L` check governs both the sorting and the advance of the next free delay, so a negative value cannot pull a later report forward. I prefer that to throwing from the constructor, because crash reporting should not become a source of crashes itself.

Tests should pin down the delays passed to the work enqueuer. With the default they should match today's values in repository order. With spacing they should cover several overdue reports, a mix returned out of start-time order, a far-off report that keeps its own delay, and enough overdue reports to reach the ten-minute cap. Since the clock is read from the system, a test should choose start times well in the past for the overdue cases and allow a small tolerance for the future ones. A direct `enqueueDelivery` call on a scheduler with spacing should keep exactly the delay it was given.

@@ -1,7 +1,8 @@
 /*
  * Turns stored crash reports into WorkManager jobs that run CrashReportUploadWorker.
  * enqueuePendingReports asks the repository for reports at the current time and enqueues one job
- * per report, delayed until its start time. enqueueDelivery builds each request with a network
+ * per report, delayed until its start time. If deliverySpacingMillis is set, reports in that pass
+ * are also kept at least that far apart, within a limit. enqueueDelivery builds each request with a network
  * requirement, exponential backoff and the row id and event id as input, then passes it to the
  * unique-work enqueuer under a name built from the event id. The upload worker also calls
  * enqueueDelivery to reschedule deferred reports.
@@ -21,21 +22,41 @@
 
 /**
  * Schedules crash report delivery as one-time WorkManager jobs.
+ *
+ * @property deliverySpacingMillis the minimum gap between the deliveries that one call of
+ * [enqueuePendingReports] plans, so that overdue reports do not all upload at once. Zero or less
+ * means no spacing. The gap applies to the jobs' delays: jobs whose delays all pass while the
+ * device is offline may still run together once a network is connected.
  */
 internal class CrashReportScheduler2(
     private val workScheduler: UniqueWorkEnqueuer,
     private val repository: CrashReportRepository,
+    private val deliverySpacingMillis: Long = 0L,
 ) : CrashReportScheduler {
 
     private val clock: () -> Long = System::currentTimeMillis
 
     override suspend fun enqueuePendingReports() {
-        // Enqueue each pending report, delayed until its start time.
-        repository.deleteExpiredReports(clock()).forEach { pendingReport ->
-            val delayMillis = (pendingReport.startTime - clock()).coerceAtLeast(0L)
-            // The delay is startTime minus now, floored at 0: a start 5,000 ms ahead gives 5,000,
-            // and one already past gives 0. KEEP leaves a job already enqueued for the same event
-            // untouched.
+        val pendingReports = repository.deleteExpiredReports(clock())
+        val spacingEnabled = deliverySpacingMillis > 0L
+        // Spacing goes in start-time order, so that an overdue report never queues behind one that
+        // is due later. Without spacing the repository's order is kept.
+        val orderedReports =
+            if (spacingEnabled) pendingReports.sortedBy { it.startTime } else pendingReports
+
+        // The earliest delay the next report may take. It stays 0 without spacing.
+        var nextFreeDelayMillis = 0L
+
+        // Enqueue each pending report, delayed until its start time or the next free delay.
+        orderedReports.forEach { pendingReport ->
+            // The report's own delay is startTime minus now, floored at 0: a start 5,000 ms ahead
+            // gives 5,000, and one already past gives 0.
+            val ownDelayMillis = (pendingReport.startTime - clock()).coerceAtLeast(0L)
+            val delayMillis = spacedDelayMillis(ownDelayMillis, nextFreeDelayMillis)
+            if (spacingEnabled) {
+                nextFreeDelayMillis = delayMillis + deliverySpacingMillis
+            }
+            // KEEP leaves a job already enqueued for the same event untouched.
             enqueueDelivery(
                 rowId = pendingReport.timestamp,
                 eventId = pendingReport.eventId,
@@ -45,6 +66,10 @@
         }
     }
 
+    /**
+     * Enqueues one delivery job for the given report. [delayMillis] is used as given:
+     * [deliverySpacingMillis] applies only to [enqueuePendingReports].
+     */
     fun enqueueDelivery(
         rowId: Long,
         eventId: String,
@@ -89,6 +114,17 @@
         }
     }
 
+    /**
+     * Holds a delivery back until [nextFreeDelayMillis], but by no more than
+     * [MaxSpacingWaitMillis]. The result is never below [ownDelayMillis], so no report is sent
+     * before its start time.
+     */
+    private fun spacedDelayMillis(ownDelayMillis: Long, nextFreeDelayMillis: Long): Long {
+        val extraWaitMillis =
+            (nextFreeDelayMillis - ownDelayMillis).coerceIn(0L, MaxSpacingWaitMillis)
+        return ownDelayMillis + extraWaitMillis
+    }
+
     private companion object {
         const val TAG = "CrashReportDelivery"
         /**
@@ -96,6 +132,11 @@
          * up to WorkManager's cap.
          */
         const val UploadBackoffMillis = 30_000L
+        /**
+         * The longest that spacing may hold a report back beyond its own delay (10 minutes), so
+         * that a long queue does not keep the last reports waiting until they expire.
+         */
+        const val MaxSpacingWaitMillis = 600_000L
 
         fun uniqueWorkName(eventId: String) = "moloco_crash_report_$eventId"
 
